When the server sends a device parameter without its type or its name, or with an empty entry among its allowed values, the app fails with a bare NullPointerException. Nothing in it says which parameter was incomplete or what it lacked, so a crash report is of little use for finding the bad device data. These failures should state what is missing and identify the parameter by its id, title and type. They should still occur in the same situations and remain NullPointerExceptions, and complete parameters must behave exactly as they do today.

The weakness is in how this class fails. The raw type string drives the behaviour of a parameter, yet nothing checks that it arrived. isNumeric calls equals directly on type, and getType hands type straight to Type.valuesOf, which switches on it. getParamIcon does the same with paramsId. If either string is null, the failure is a NullPointerException raised by the language itself, and its text can at most describe a call on a null string. It cannot say which parameter was being handled.

That matters because a device probably carries several parameters, handled one after another by the same code. The statistics screen asks isNumeric before it goes on to use the id, and the adapter for changed parameters branches on the Type constant. A stack trace from either place leads to the right method but not to the right entry in the data. The model object knows its own id, title and type at that moment, so it is the natural place to put them in the message.

The third case is in writeToParcel. The loop over variants reads variant.id without looking at the entry. Gson keeps a JSON null inside an array as a null element, so a list of allowed values can hold one. The resulting failure appears while the object is being parcelled, which may be far from where the response was read, and it gives neither the parameter nor the position of the empty entry.

The tempting alternative is to stop failing: let a null type become READ, as unknown strings already do, and let a null id take the default battery icon. I decide against it. An unknown string is at least a statement by the server that this version does not understand, while an absent one means the entry is incomplete. Treating it as READ would quietly turn what may be a switch or a slider into plain text, and nobody would learn why. Skipping null variants would have a similar effect, since the copy on the other side would have a shorter list than the one sent.

I also keep the exception class. An IllegalStateException might describe the situation slightly better, but any code that catches NullPointerException around these calls would stop working, and the gain would be only a name. The useful part is the text, so one private helper builds a NullPointerException from the missing field and the parameter's own data. A second small helper checks the type, so isNumeric and getType cannot drift apart in what they report.

Take a parameter with id "humidity", title "Humidity" and a null type. Today both getType and isNumeric end in an exception that mentions none of this. With the new lines both say: Device parameter has no "type" (name=humidity, rusName=Humidity, type=null). The same parameter with type "numeric" passes the check, isNumeric returns true and getType returns PROGRESS_BAR, as before.

Now take id "mode", title "Mode", type "enum" and two variants, of which the second is null. At present the parcel receives the count 2 and the first id and value, and then reading the id of the null entry fails without explanation. Under the new loop the same point is reached, and the message says: Device parameter has no "rusValidValues[1]" (name=mode, rusName=Mode, type=enum). To know the position I need an index, so the loop counts instead of using the for-each form. For complete lists the order and content written are identical, which is essential because the reading side depends on them.

The field names in the messages are the JSON keys rather than the Java names, because the person following up will most likely compare them with a server response. I leave the current values out of the text. The state of someone's home has no place in a crash report, and id, title and type are enough to find the entry. Fields that are themselves null simply print as null, so building the message cannot cause a second failure.

Type.valuesOf is public and static, so it can be called with a null string without passing through getType. It has no parameter to name, but it can at least say that the type was null, so it gets its own short message. Its treatment of every non-null string, including the fallback to READ, stays untouched. The comments that describe the old failures have to follow, since they speak of a direct comparison and of the String switch as the source of the exception.

A test should build parameters with a null type, a null id and a null second variant, and assert both the NullPointerException class and that the message contains the id and the missing key. It should also check that an unknown type string still gives READ, that an unknown id still gets the battery icon, and that a list of two complete variants survives a parcel round trip unchanged.

@@ -104,7 +104,12 @@
             dest.writeInt(-1);
         } else {
             dest.writeInt(variants.size());
-            for (ValidValueParam variant : variants) {
+            for (int i = 0; i < variants.size(); i++) {
+                ValidValueParam variant = variants.get(i);
+                // Gson keeps a JSON null inside the array as a null entry, which cannot be written.
+                if (variant == null) {
+                    throw missingField("rusValidValues[" + i + "]");
+                }
                 dest.writeString(variant.id);
                 dest.writeString(variant.value);
             }
@@ -134,9 +139,13 @@
 
     /**
      * Picks a drawable by parameter id, and unknown ids also get the battery icon. A null paramsId
-     * throws NullPointerException from the String switch.
+     * throws NullPointerException with a message that gives the title and type of the parameter,
+     * since there is no id to find it by.
      */
     public int getParamIcon() {
+        if (paramsId == null) {
+            throw missingField("name");
+        }
         switch (paramsId) {
             case "temperature":
                 return R.drawable.ic_temperature;
@@ -153,8 +162,8 @@
     /**
      * Chooses the displayed text by Type. For example, type "bool" with rusValueOnlyView empty and
      * boolValue true returns "true"; if rusValueOnlyView is set, that text is returned instead.
-     * PROGRESS_BAR formats numericValue, and every other type returns stringValue. getType throws
-     * if type is null.
+     * PROGRESS_BAR formats numericValue, and every other type returns stringValue. A null type
+     * makes getType throw, with a message naming the parameter whose value was asked for.
      */
     public String getValue() {
         switch (getType()) {
@@ -204,14 +213,36 @@
     }
 
     /**
-     * Compares type directly, so a null type throws NullPointerException.
+     * True only for the exact type string "numeric". A null type throws NullPointerException with
+     * a message naming the parameter.
      */
     public boolean isNumeric() {
-        return type.equals("numeric");
-    }
-
+        return requireType().equals("numeric");
+    }
+
+    /**
+     * An unknown type string gives READ, but a null one means the entry is incomplete and throws
+     * NullPointerException with a message naming the parameter.
+     */
     public Type getType() {
-        return Type.valuesOf(type);
+        return Type.valuesOf(requireType());
+    }
+
+    private String requireType() {
+        if (type == null) {
+            throw missingField("type");
+        }
+        return type;
+    }
+
+    /**
+     * Builds the error for a parameter that arrived without something needed here. Field names are
+     * the JSON keys, so the message can be compared with the server response. The current values of
+     * the parameter are left out on purpose.
+     */
+    private NullPointerException missingField(String field) {
+        return new NullPointerException("Device parameter has no \"" + field + "\" (name=" + paramsId
+                + ", rusName=" + title + ", type=" + type + ")");
     }
 
     public enum Type {
@@ -227,9 +258,13 @@
 
         /**
          * Maps the JSON type string to a constant. "read" and every unknown string fall to READ,
-         * so numeric parameters must arrive as exactly "numeric" to get PROGRESS_BAR.
+         * so numeric parameters must arrive as exactly "numeric" to get PROGRESS_BAR. A null
+         * string throws NullPointerException.
          */
         public static Type valuesOf(String type) {
+            if (type == null) {
+                throw new NullPointerException("Device parameter type is null");
+            }
             switch (type) {
                 case "enum":
                     return ENUM;
